When the intro screen is rebuilt by the system, for example after it has been reclaimed in the background or after a configuration change it does not absorb itself, a reader who chose "Toggle Full Screen" gets the normal layout back. The toolbar reappears, the status bar returns and the tab strip switches back to its normal style. Nothing remembers the choice. The full-screen state should survive recreation so the reader finds the screen as they left it. All three parts (toolbar, window flag, tab strip style) must come back together, and toggling should keep working as it does today.

Full-screen state in this activity is never stored anywhere. It is read from the toolbar's visibility. toggleFullScreen checks whether the toolbar is VISIBLE. If it is, it hides the toolbar, sets FLAG_FULLSCREEN on the window attributes and restyles the tab strip through setPageTabStripStyle(true). Otherwise it reverses all three. Within one activity instance this holds together well.

The problem is recreation. A view's visibility is not part of the state Android saves and restores. When onCreate runs again, loadToolbar finds the toolbar as the layout declares it, probably visible. Window attributes belong to the new window, so FLAG_FULLSCREEN is probably absent. loadViewPager explicitly calls setPageTabStripStyle(false). The activity never overrides onSaveInstanceState and ignores savedInstanceState apart from passing it to super. So the reader's full-screen choice is simply dropped.

The onConfigurationChanged override only calls super. That suggests some configuration changes may be handled without recreation. Other changes, and process death while the app is in the background, still go through onCreate with a saved bundle, and those are the cases that lose the state. The page position is not affected: the ViewPager has an id and restores its own current item after onCreate, which overrides the setCurrentItem(surahIntroList.size()) call. That part needs no change.

One option is to add a separate boolean field alongside the toolbar visibility. I would rather not. That creates two sources of truth that toggleFullScreen would have to keep in step, and the field comment already says the visibility is the state. Instead I derive the flag from the toolbar through a small isFullScreen helper. I write it into the bundle in onSaveInstanceState under a private key, STATE_FULL_SCREEN. This key lives only in the saved instance Bundle and is never persisted to storage or sent anywhere, so no stored format changes.

To reapply the state, the two mirrored branches of toggleFullScreen become a single applyFullScreen(boolean). It sets the toolbar to GONE or VISIBLE, calls setFullscreen and calls setPageTabStripStyle with the same value. toggleFullScreen then becomes applyFullScreen(!isFullScreen()). It stays public with the same behaviour, so the options dialog's "Toggle Full Screen" case works unchanged. The restore path in onCreate calls the same method, so it cannot drift from the toggle. The guarantee that the three parts always change together now comes from one method, not from two branches that mirror each other by hand.

Ordering in onCreate matters. applyFullScreen touches toolbar and pagerTabStrip, and those fields are only assigned in loadToolbar and loadViewPager. The restore therefore goes after both calls. It also runs after loadViewPager's setPageTabStripStyle(false), so when the saved state is full screen, the normal style is replaced by the full-screen style straight away. The comment in loadViewPager that says toggleFullScreen switches the style later would no longer be accurate. It needs to say that applyFullScreen switches it, either on restore or on toggle. The field comment on toolbar should also mention that the same visibility is what gets saved.

Edge cases. On a fresh launch, savedInstanceState is null, so the guard skips the restore and behaviour matches today: toolbar visible, normal tab strip, last page selected. On a saved bundle without the key, getBoolean with a default of false also leaves the normal layout. A bundle saved while not in full screen stores false and likewise changes nothing. Only a saved true triggers applyFullScreen(true). setFullscreen ORs or clears only FLAG_FULLSCREEN, so other window flags stay as they are in both paths.

Here is an example. The reader opens surah 2's introduction, picks "Toggle Full Screen" and then leaves the app, and the system reclaims the process. Today, on return, the toolbar shows "2 - ..." with the subtitle again, the status bar is back and the tab strip uses the normal style, even though the reader asked for full screen. With the change, onSaveInstanceState stores true because the toolbar was GONE. onCreate rebuilds the toolbar and pager and then calls applyFullScreen(true), so the toolbar is hidden, FLAG_FULLSCREEN is set and the tab strip uses the full-screen style. In the opposite case, where the reader never toggled, the bundle holds false and the screen comes back exactly as it does now.

A test should pin down a few things. Recreating the activity after toggling leaves the toolbar GONE, FLAG_FULLSCREEN set in the window attributes, and a tab strip styled for full screen. Toggling once more after that restore brings all three back to normal, which proves the derived state and the visible state agree. A recreation without toggling keeps the normal layout. An activity scenario's recreate method is the natural way to drive these cases.

Copy and share are untouched. getContentForShare still reads surahIntroList and selectedSurah as before, and the menu labels and toast text stay the same.

@@ -37,10 +37,11 @@
 public class AyahIntroActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because toggleFullScreen uses its visibility as the current full-screen
-     * state.
+     * Kept as a field because its visibility is the current full-screen state; that state is
+     * read by toggleFullScreen and saved across recreation under STATE_FULL_SCREEN.
      */
     private Toolbar toolbar;
+    private static final String STATE_FULL_SCREEN = "isFullScreen";
     private PagerTabStrip pagerTabStrip;
     private Integer surahNumber;
     private SurahInfo selectedSurah;
@@ -64,6 +65,10 @@
         // Has to come after selectedSurah is loaded, because the title is built from it.
         loadToolbar();
         loadViewPager();
+        // Views do not keep their visibility across recreation, so a saved full-screen choice is
+        // reapplied here, once the toolbar and tab strip both exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+            applyFullScreen(true);
     }
 
     private void loadToolbar() {
@@ -96,7 +101,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         });
         pagerTabStrip = findViewById(R.id.tab_heading);
-        // The tab strip starts in its normal style; toggleFullScreen switches it later.
+        // The tab strip starts in its normal style; applyFullScreen switches it when a saved
+        // full-screen state is restored or when the user toggles full screen.
         setPageTabStripStyle(false);
         // Passing the list size, one past the last index, makes ViewPager clamp to the last page;
         // for example three sections open on index 2.
@@ -121,18 +127,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar's visibility is not restored by the system, so the full-screen choice is
+        // stored explicitly and reapplied in onCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+    }
+
     public void toggleFullScreen() {
-        // The two branches mirror each other, so the toolbar, the window flag and the tab strip
-        // style always change together.
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            setPageTabStripStyle(true);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-            setPageTabStripStyle(false);
-        }
+        applyFullScreen(!isFullScreen());
+    }
+
+    private boolean isFullScreen() {
+        return toolbar.getVisibility() != View.VISIBLE;
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        // The toolbar, the window flag and the tab strip style always change together, so the
+        // toolbar's visibility stays a faithful record of the full-screen state.
+        toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        setFullscreen(fullScreen);
+        setPageTabStripStyle(fullScreen);
     }
 
     private void setFullscreen(boolean fullscreen) {
